On the person screen the whole biography is always printed in full, so for people with a long one the "Known For" posters sit far below the fold and are easy to miss. A long biography should open shortened, with a "Read more" button that shows the rest and a "Show less" button that folds it again. A biography that already fits should look as it does today, with no button. The reader's choice should survive rotation and scrolling away. When the biography is blank, leave out its heading too, instead of showing "Biography" above nothing.

The biography is drawn today by a single `Text` that receives `person.biography` with a style, a colour and horizontal padding, but no `maxLines`. It therefore takes as many lines as the text needs at the current width and font size. The "Known For" header comes straight after it, so the length of the biography decides how far the reader has to scroll before any poster appears.

Biographies vary a great deal in length. If one wraps to 30 lines, all 30 are laid out before "Known For", and on a phone the posters probably start off screen with no hint that they exist. The posters are the part of the screen that leads somewhere else, so they should be easy to reach. The full text still has to be available, which rules out simply cutting it short for good.

There is a smaller problem in the same place. `SectionHeader("Biography")` is called unconditionally, and the comment above it says there is no fallback text when the biography is empty. With an empty string the screen shows a heading, then an empty `Text`, then the next heading. The birthplace line just above uses `?.let` to disappear when it has no value, so I follow that habit and skip the whole section when `isNotBlank()` is false. Using `isNotBlank()` also covers a string made only of spaces or newlines, which would look just as empty.

I considered moving the posters above the biography. That would solve the reach problem without any state, but it changes the order of the screen for everyone, including people whose biography is three lines long. I also considered shortening the string by character count. That is a poor measure, because the number of lines depends on screen width and font scale. A limit on lines expresses what I actually care about, which is the vertical space used, and `Text` supports it directly through `maxLines` with an ellipsis.

I set the collapsed limit at 6 lines in a named constant. It is a judgement call: enough to say who the person is, and short enough that the posters should usually be near. The toggle lives in its own private composable, `ExpandableBiography`, because it owns two pieces of state that nothing else on the screen needs. The call site passes the same 16 dp horizontal padding that the text has now, and the style and colour carry over unchanged, so a short biography keeps its present look.

The button must appear only when it does something. Text that fits in 6 lines should not offer "Read more", since pressing it would reveal nothing. Whether the text fits is known only after layout, so I read it in `onTextLayout`. While collapsed, `hasVisualOverflow` tells me that text was cut. While expanded, nothing is cut, so that flag alone would turn false and take the "Show less" button away. Adding the check `lineCount > COLLAPSED_BIOGRAPHY_LINES` keeps the button for expanded text that is longer than the limit.

Writing state from a layout callback deserves some care, because it can cause a recomposition loop. Here the value settles. The button sits below the text in a `Column`, so showing it does not change the width available to the text, and the next layout yields the same boolean. Assigning an equal value to a `mutableStateOf` does not trigger another recomposition. The visible cost is that the button can arrive one frame after the text the first time the section is shown.

Both flags use `rememberSaveable` rather than `remember`. The comment below this section says the poster row sits inside a `LazyColumn` item, and the biography shares that content. A lazy item's composition can be disposed of when it scrolls off screen, and plain `remember` would then forget that the reader had expanded the text. `rememberSaveable` covers that case and rotation as well. Saving the overflow flag lets the item return with its button already in place, so its height does not jump on the first frame.

Both flags also take the biography as an input, so different text starts collapsed again. That matters if the state ever delivers another person, or corrected text, to the same composition. The overflow flag is recalculated on each new text layout in any case, so a restored value that no longer fits the width is replaced. For example, expanded text that fits in 6 lines after rotating to landscape loses its button, and gets "Show less" back when it wraps past 6 lines again in portrait.

Taking the 30-line biography through both versions, the present code lays out 30 lines and then "Known For". The new code starts with `expanded` false, lays out 6 lines ending in an ellipsis, and `hasVisualOverflow` is true, so "Read more" appears. After a tap, `maxLines` becomes `Int.MAX_VALUE` and all 30 lines are shown. The overflow flag is now false, but 30 > 6 keeps the button, which reads "Show less". Another tap returns to 6 lines.

The limit itself is the boundary to watch. A biography of exactly 6 lines has no overflow, and 6 > 6 is false, so it is shown whole with no button, just as it looks today. At 7 lines the collapsed text overflows and the button appears. For `""` the present code shows the heading and an empty text, while the new code goes straight on to "Known For". The comment at the top of the file lists what the screen shows, so it should mention the collapsed start and the omitted section.

A Compose UI test should pin this down with a fixed width. A long text should show "Read more", switch to "Show less" on click and switch back on a second click. A short text should show neither label, and a blank one should show no "Biography" heading while "Known For" remains. A state restoration test should confirm that expanded text stays expanded. I would avoid asserting exact line counts for real prose, since they depend on fonts. Explicit newlines in the test text give a dependable number of lines for the 6 and 7 line cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one person: photo, department, birthday and birthplace, the biography, and the titles they
- * are known for as posters, each opening its show. The back icon is the shared lambda in
- * PersonDetailsScreenLambdas.
+ * are known for as posters, each opening its show. A long biography starts collapsed, with a button
+ * to expand it, and a blank one is left out together with its heading. The back icon is the shared
+ * lambda in PersonDetailsScreenLambdas.
  */
 package com.evrerix.tvtime.ui.person
 
@@ -22,14 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -100,14 +106,16 @@
                             person.placeOfBirth?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                         }
                     }
-                    // The biography is shown as given, with no fallback text when it is empty.
-                    SectionHeader("Biography")
-                    Text(
-                        person.biography,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
+                    // A blank biography drops the whole section, heading included, in the same way
+                    // as a missing birthplace drops its line. A long one starts collapsed, so that
+                    // the known-for posters stay within easy reach.
+                    if (person.biography.isNotBlank()) {
+                        SectionHeader("Biography")
+                        ExpandableBiography(
+                            biography = person.biography,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                     SectionHeader("Known For")
                     // A horizontal LazyRow inside a vertical LazyColumn item is allowed, since the
                     // two scroll on different axes.
@@ -127,3 +135,46 @@
         }
     }
 }
+
+// How many lines of the biography are shown until the reader asks for the rest.
+private const val COLLAPSED_BIOGRAPHY_LINES = 6
+
+/**
+ * The biography text, cut to [COLLAPSED_BIOGRAPHY_LINES] lines until the reader expands it. The
+ * button appears only when the text is longer than that, so a short biography is shown whole and
+ * without a button.
+ */
+@Composable
+private fun ExpandableBiography(
+    biography: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are saved, so the section comes back as the reader left it after a rotation or
+    // after scrolling out of the lazy list. A different text starts collapsed again.
+    var expanded by rememberSaveable(biography) { mutableStateOf(false) }
+    var exceedsLimit by rememberSaveable(biography) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            biography,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIOGRAPHY_LINES,
+            // Collapsed text that is too long reports an overflow. Expanded text never does, so
+            // its line count decides whether there is anything to fold away again.
+            onTextLayout = { layout ->
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BIOGRAPHY_LINES
+            }
+        )
+        if (exceedsLimit) {
+            // No horizontal content padding, so the label lines up with the text above it.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
+                Text(if (expanded) "Show less" else "Read more")
+            }
+        }
+    }
+}
